The passenger form adapter repeats the same watcher code three times: the ID card, name and phone fields each have a near-identical block that removes the old watcher, loads the text, builds a new watcher and attaches it. Those three copies must be kept in step by hand, and a later fix to one field (or a new field) can easily miss the others. I want one shared path for binding a text field to a passenger property. Each field should behave exactly as it does today, and nothing the fragment sees through the passenger list should change.

Today onBindViewHolder wires three EditText-like fields to the passenger bean at the bound position. For each field it runs the same four steps. It removes the TextWatcher kept in the field's tag, calls setText with the bean's current value, stores a new anonymous TextWatcher in the tag, and attaches that watcher with addTextChangedListener. Each watcher has empty beforeTextChanged and afterTextChanged methods. Its onTextChanged writes an empty string into the bean when the text is empty, and s.toString() otherwise. The only things that differ between the three copies are which field is used, which getter supplies the text, and which setter receives it.

That is roughly eighty lines for one idea, written three times. The ordering matters, and the existing comments explain why. setText has to run after the old watcher is detached and before the new one is attached, otherwise loading a recycled row would write into the wrong bean. The reasoning is spelled out once, at the ID card field. The name and phone fields only get a comment saying they follow the same order. Nothing in the code enforces that, because anyone editing one copy could reorder its lines without touching the others. The empty-string rule has the same problem: it is commented at the ID card field and silently repeated in the other two.

My plan is a single private method that takes the field, the text to show, and a small callback that stores a new value into the bean. That method does the remove, set, attach sequence once, and the ordering comment and the empty-input comment move into it. onBindViewHolder then makes three short calls. Each call passes holder.et_idcard, holder.et_name or holder.et_phone, the matching getter's value, and an anonymous callback that calls setIdcard, setName or setPhone on the captured passenerInfoBean.

The callback needs a type. The file writes listeners as anonymous inner classes with @Override methods, for the radio group and for the watchers, so I'll stay with that style rather than switch to lambdas or method references. I'll declare a tiny private interface next to the helper, with one method that takes the new String value. It is private to the adapter, so no other file can come to depend on it, and its name doesn't leak out.

For the field parameter I'll type it as TextView, not EditText. setText, addTextChangedListener, removeTextChangedListener, getTag and setTag all exist on TextView or View, and EditText is a TextView. That way the helper accepts the holder's fields whatever their exact declared subclass is, which I believe is EditText but have not confirmed. This takes one new import, android.widget.TextView. I'll type the text parameter as CharSequence because that is what setText accepts. The getters probably return String, which fits either way.

I also considered another approach: one named TextWatcher subclass with a field selector, or a switch on a field id inside a shared watcher. A switch keeps the three property names in one place, but it adds branching that wasn't there before and ties the watcher to this bean's layout. A setter callback keeps the helper generic over "some string property". It also leaves the per-field difference visible right at the call site in onBindViewHolder, which reads better when you're checking that the ID card field writes to setIdcard and not setName.

Behaviour has to stay identical. On first bind the tag is null, and the present code already passes that null to removeTextChangedListener. The helper does exactly the same, so whatever TextView does with a null argument today it will still do. The watcher still goes into the tag before it is attached. Originally the code read it back from the tag with a cast. Now I'll hold it in a local and pass the same object to both setTag and addTextChangedListener. That is equivalent, and it saves a cast and a tag lookup. The next bind of the same holder still finds that watcher in the tag and detaches it, so the recycled-row guarantee holds.

The closure semantics also carry over. Each callback captures the passenerInfoBean fetched for this position. The watcher captures the callback, which is declared final in the helper's signature. So an edit made after binding lands in the bean for the row the holder is showing now, just as with the inline watchers. The radio group wiring above is separate and I'll leave it alone. Its listener-before-check ordering and comment are unchanged.

Here is a concrete case. Suppose the holder is bound to a passenger whose name is empty and the user types "Li" into the name field. Currently the inline watcher's onTextChanged sees "Li", which is not empty, and calls setName("Li"). With the helper, the shared watcher sees "Li" and calls setter.set("Li"), and the callback forwards that to passenerInfoBean.setName("Li"). Now suppose the user then clears the phone field, which held "123". Today onTextChanged sees an empty sequence and calls setPhone(""). After the change the shared watcher takes the same empty branch and calls setter.set(""), which reaches setPhone(""). The bean ends up the same in both cases.

A recycled holder is the other case worth tracing. Say a holder that showed passenger A is rebound to passenger B, whose ID card is "36". The helper removes A's ID card watcher from the tag and then calls setText("36") while no watcher is attached, so neither A nor B is written. Only then does it attach B's watcher. Both the old and the new code leave A's idcard untouched and B's idcard at "36". Editing the field afterwards writes only to B.

The comments need to match the new structure. The line "A recycled row drops the watcher…" stays above the three calls, because it still describes what they do. The comment saying that name and phone follow the same order as the ID card field would now be misleading, since all three go through one method. I'll replace it with a note that all three text fields share that binding. The setText-ordering comment and the empty-input comment move into the helper, where they now apply to every field at once. The class header still holds: each field's current watcher is kept in its tag and detached on a later bind.

Tests should pin down the behaviour that must survive. Binding a position should put the bean's idcard, name and phone into the three fields. Typing into each field should update only its own property. Clearing a field should store "" and not leave the old value. Rebinding a holder from one passenger to another should modify neither bean during the load, and later edits should reach only the newly bound bean. Running these checks against each field separately catches a callback wired to the wrong setter, which is the one new way this refactor could go wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,82 +64,25 @@
         holder.radioGroup.check(context.getString(R.string.sex_male).equals(passenerInfoBean.getSex()) ? R.id.radiobtn_male : R.id.radiobtn_female);
 
         // A recycled row drops the watcher of the passenger it showed before and shows this one.
-        holder.et_idcard.removeTextChangedListener((TextWatcher) holder.et_idcard.getTag());
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // loading the text changes neither bean.
-        holder.et_idcard.setText(passenerInfoBean.getIdcard());
-        holder.et_idcard.setTag(new TextWatcher() {
+        // The ID card, name and phone fields all share the same remove, set, attach binding.
+        bindTextField(holder.et_idcard, passenerInfoBean.getIdcard(), new FieldSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
-                    // Empty input is stored as an empty string rather than ignored, so clearing
-                    // the field also clears the bean's value.
-                    passenerInfoBean.setIdcard("");
-                }else {
-                    passenerInfoBean.setIdcard(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void set(String value) {
+                passenerInfoBean.setIdcard(value);
             }
         });
-        holder.et_idcard.addTextChangedListener((TextWatcher) holder.et_idcard.getTag());
-        // The name and phone fields follow the same remove, set, attach order as the ID card
-        // field, for the same reason.
-        holder.et_name.removeTextChangedListener((TextWatcher) holder.et_name.getTag());
-        holder.et_name.setText(passenerInfoBean.getName());
-        holder.et_name.setTag(new TextWatcher() {
+        bindTextField(holder.et_name, passenerInfoBean.getName(), new FieldSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
-                    passenerInfoBean.setName("");
-                }else {
-                    passenerInfoBean.setName(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void set(String value) {
+                passenerInfoBean.setName(value);
             }
         });
-        holder.et_name.addTextChangedListener((TextWatcher) holder.et_name.getTag());
-
-        holder.et_phone.removeTextChangedListener((TextWatcher) holder.et_phone.getTag());
-        holder.et_phone.setText(passenerInfoBean.getPhone());
-        holder.et_phone.setTag(new TextWatcher() {
+        bindTextField(holder.et_phone, passenerInfoBean.getPhone(), new FieldSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
-                    passenerInfoBean.setPhone("");
-                }else {
-                    passenerInfoBean.setPhone(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void set(String value) {
+                passenerInfoBean.setPhone(value);
             }
         });
-        holder.et_phone.addTextChangedListener((TextWatcher) holder.et_phone.getTag());
 
 
     }
@@ -151,6 +95,48 @@
     }
 
     /**
+     * Stores one edited text value into a passenger bean.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Detaches the watcher kept in the field's tag, shows text, then attaches a new watcher that
+     * passes every later edit to setter and keeps it in the tag for the next bind.
+     */
+    private void bindTextField(TextView field, CharSequence text, final FieldSetter setter) {
+        field.removeTextChangedListener((TextWatcher) field.getTag());
+        // setText runs after the old watcher is removed and before the new one is added, so
+        // loading the text changes neither bean.
+        field.setText(text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)){
+                    // Empty input is stored as an empty string rather than ignored, so clearing
+                    // the field also clears the bean's value.
+                    setter.set("");
+                }else {
+                    setter.set(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Ids are the row positions, so a passenger's id changes when rows are added or removed before
      * it.
      */
